The colors used for skill descriptions are fixed: every handler takes them from the same set of description color resources. A screen whose background makes one of those colors hard to read cannot change it without changing that color in every other description as well. Please let the code that creates a handler supply replacement color resources for individual description colors. Colors without a replacement must resolve as they do now, and creating a handler with only a context must keep working and give the same colors. Document which colors can be replaced.

ThemedTagHandler takes a single constructor argument, the context, and fills each of its color fields by calling ColorUtils.resolveColor with a fixed resource such as R.color.desc_mana or R.color.desc_armor. The header comment says that the factory reads these fields to choose spans, so the fields effectively decide the text colors. Nothing a caller passes can influence a single one of them, apart from whatever the context itself contributes to the lookup.

That is awkward as soon as two screens need different colors. The fields are all read-only, so they cannot be adjusted after construction either. The remaining way to change one color is to change the resource, and that affects every place that resolves it. I want the choice to belong to whoever constructs the handler, because that code knows which background the text is drawn on.

I add a second constructor parameter, colorReplacements, which is a Map<Int, Int> from a palette color resource to the color resource to use in its place. Its default is an empty map. A private function, paletteColor, looks the requested resource up in that map, falls back to the resource itself when there is no entry, and passes the result to ColorUtils.resolveColor. Every color that ends up in a field goes through that function, so the rule exists in one place.

I considered mapping to resolved color values instead of resources. Resources are the better fit, because the replacement then goes through the same ColorUtils.resolveColor call with the same context as the standard color does. Any handling that this call applies to a resource therefore applies equally to both. Opening the class for subclassing would be the other route, but each color field would have to become overridable, and a subclass would be a heavy way to change one color. A parameter per color would add fifteen arguments to the constructor, which is worse still.

Take a caller that wants plain magic damage to look like skill magic damage. Under the present lines apColor always comes from R.color.desc_magic_damage, and the caller has no way to say otherwise. With a map from R.color.desc_magic_damage to R.color.desc_magic_damage_skill, apColor resolves R.color.desc_magic_damage_skill and so equals magicDamageColor. The other fields have no entry in the map, so they resolve the same resources as before. With ThemedTagHandler(context) the map is empty, and apColor still resolves R.color.desc_magic_damage.

The lookup happens once per field and is not repeated on its own result. If a caller maps R.color.desc_mana to R.color.desc_armor and R.color.desc_armor to R.color.desc_mana, then manaColor gets the armor resource and armorColor gets the mana resource. Following entries until none matched would loop forever on that input, so a single step is both simpler and more useful. The class comment states this, since a reader could reasonably assume chaining.

Some lookups discard their result, as the comment "Looked up but not kept by this handler" says, and the lookup of R.color.desc_flavor is another such case. I leave those calls alone. No field holds their value, so sending them through the map would change nothing that a span could use, and it would suggest support that does not exist. An entry for R.color.desc_flavor is therefore ignored, and the class comment limits replacement to the colors that are kept as fields.

Existing callers need care. SingleSkill constructs ThemedTagHandler(context) and hands it to ImageUtils.fromHtml, and the default value keeps that call compiling with the same colors. SpanFactory casts its handler to ThemedTagHandler, and the field names stay as they are. A Kotlin default alone would not leave a context-only constructor for Java code, so I mark the constructor with @JvmOverloads. The map has to be assigned before the fields use it. That holds, because a property declared in the primary constructor is set before the initializers in the class body run.

A test should construct one handler with only a context and check that each field matches ColorUtils.resolveColor for its standard resource. A second handler with one replacement should differ only in the matching field, provided the two resources have different colors. The swapped mana and armor pair is worth its own case, because it pins down the single-step rule. It is also worth checking that iconColor follows a replacement for R.color.desc_attention, since its name does not reveal which resource it uses.

@@ -1,7 +1,7 @@
 /*
- * Resolves the skill-description palette once from resources. Each tag event is then passed, along
- * with a SpanFactory of kind 1, to a TaggedHolder cache. The factory reads these fields and
- * compact to choose spans.
+ * Resolves the skill-description palette once from resources, using a caller's replacement for any
+ * color that has one. Each tag event is then passed, along with a SpanFactory of kind 1, to a
+ * TaggedHolder cache. The factory reads these fields and compact to choose spans.
  */
 package app.itemdesc
 
@@ -14,14 +14,21 @@
 import org.xml.sax.Attributes
 import com.dormetec.fenteria.R
 
-class ThemedTagHandler(context: Context) : TagHandler {
+/**
+ * colorReplacements maps a palette color resource to the color resource to use in its place. Only
+ * the colors kept as fields below can be replaced, and each entry is applied once, not chained.
+ */
+class ThemedTagHandler @JvmOverloads constructor(
+    context: Context,
+    private val colorReplacements: Map<Int, Int> = emptyMap()
+) : TagHandler {
     val cache = TaggedHolder(6)
 
     /**
      * iconColor reuses the attention color; kind 1 applies it to iconString, and to keyword tags
      * when compact is true.
      */
-    val iconColor = ColorUtils.resolveColor(context, R.color.desc_attention)
+    val iconColor = paletteColor(context, R.color.desc_attention)
 
     init {
         // Looked up but not kept by this handler
@@ -34,29 +41,36 @@
      * defaultColor holds the physical damage color and apColor the plain magic damage color, while
      * magicDamageColor below is a separate skill color.
      */
-    val defaultColor = ColorUtils.resolveColor(context, R.color.desc_physical_damage)
-    val apColor = ColorUtils.resolveColor(context, R.color.desc_magic_damage)
-    val lifeStealColor = ColorUtils.resolveColor(context, R.color.desc_life_steal)
-    val manaColor = ColorUtils.resolveColor(context, R.color.desc_mana)
-    val armorColor = ColorUtils.resolveColor(context, R.color.desc_armor)
-    val magicResistColor = ColorUtils.resolveColor(context, R.color.desc_magic_resist)
-    val speedColor = ColorUtils.resolveColor(context, R.color.desc_speed)
-    val critColor = ColorUtils.resolveColor(context, R.color.desc_crit)
-    val magicDamageColor = ColorUtils.resolveColor(context, R.color.desc_magic_damage_skill)
-    val healingColor = ColorUtils.resolveColor(context, R.color.desc_health)
+    val defaultColor = paletteColor(context, R.color.desc_physical_damage)
+    val apColor = paletteColor(context, R.color.desc_magic_damage)
+    val lifeStealColor = paletteColor(context, R.color.desc_life_steal)
+    val manaColor = paletteColor(context, R.color.desc_mana)
+    val armorColor = paletteColor(context, R.color.desc_armor)
+    val magicResistColor = paletteColor(context, R.color.desc_magic_resist)
+    val speedColor = paletteColor(context, R.color.desc_speed)
+    val critColor = paletteColor(context, R.color.desc_crit)
+    val magicDamageColor = paletteColor(context, R.color.desc_magic_damage_skill)
+    val healingColor = paletteColor(context, R.color.desc_health)
 
     init {
         ColorUtils.resolveColor(context, R.color.desc_flavor)
     }
 
-    val stackColor = ColorUtils.resolveColor(context, R.color.desc_stack)
-    val trueDamageColor = ColorUtils.resolveColor(context, R.color.desc_true_damage)
-    val lethalityColor = ColorUtils.resolveColor(context, R.color.desc_lethality)
-    val clickableColor = ColorUtils.resolveColor(context, R.color.desc_clickable)
+    val stackColor = paletteColor(context, R.color.desc_stack)
+    val trueDamageColor = paletteColor(context, R.color.desc_true_damage)
+    val lethalityColor = paletteColor(context, R.color.desc_lethality)
+    val clickableColor = paletteColor(context, R.color.desc_clickable)
     /**
      * The resource flag is inverted, so compact is true when keywords are not to be bolded.
      */
     val compact = !context.getResources().getBoolean(R.bool.desc_bold_keywords)
+
+    /**
+     * Resolves the replacement for colorRes if the caller gave one, and colorRes itself otherwise.
+     */
+    private fun paletteColor(context: Context, colorRes: Int) =
+        ColorUtils.resolveColor(context, colorReplacements[colorRes] ?: colorRes)
+
     override fun handleTag(
         opening: Boolean,
         tag: String?,
